There is no way to send a header with every request, such as an authorization token or a client version. Today each connection carries only Accept and Content-Type. The app should be able to set, replace and clear common headers once, for all later requests.

Every connection is made in `open`, which sets the timeouts, disables caches and adds a single `Accept: application/json` header. Nothing else about the request is configurable. The only settings `Http` exposes are `allTimeout` and the dialog factory, and the application probably configures them once at startup. An app that needs a token on every call has nowhere to put it. Fields on the request classes become parameters, not headers, so a token there would leak into the query or body.

I want a global setting next to `allTimeout`: a public `header(name, value)` that stores the pair in a map, where a null value removes the entry. `open` then applies every stored pair. I apply them after `Accept` so that a caller who sets `Accept` replaces the default instead of being ignored. `Content-Type` is still set in `send` after `open` returns, so the per-request choice of urlencoded or multipart wins over any stored `Content-Type`, which keeps the body and its declared type consistent.

I considered a per-request header hook on the request classes, but that would need changes outside this class. The common case, a session token, is global anyway. The map is read on the `helper-http` worker threads while the main thread may update it, so I use a `ConcurrentHashMap`, which needs a new import. Its iteration order is unspecified, but order does not matter for distinct header names. A null name throws `NullPointerException` from the map, which is acceptable for a programming error.

Unlike the URL and parameters, the headers are read when the connection opens on the worker, not when `execute` runs. A token changed right after `execute` may therefore still reach that request. For example, after `header("Authorization", "Bearer abc")` a GET to ".../list" is sent with `Accept: application/json` and `Authorization: Bearer abc`, where today only `Accept` goes out. After `header("Authorization", null)` it goes back to `Accept` alone. A test should pin down that replacement, removal, and an `Accept` override all take effect, and that `Content-Type` still follows the request type.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +65,11 @@
      */
     private int timeout = 30_000;
     private OnStartEndCreateDialog<?> onStartEndCreateDialog;
+    /**
+     * Headers sent with every request; a concurrent map because worker threads read it when they
+     * open connections while the app may change it from any thread.
+     */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
 
     public static Http getInstance() {
         return INSTANCE;
@@ -74,6 +80,15 @@
         // For example, allTimeout(15) stores 15000 ms for both the connect timeout and the read
         // timeout.
         timeout = seconds * 1000;
+    }
+
+    /**
+     * Sets a header sent with every later request, such as an authorization token; a null value
+     * removes it. Content-Type is still chosen per request.
+     */
+    public void header(String name, String value) {
+        if (value == null) headers.remove(name);
+        else headers.put(name, value);
     }
 
     public <D> void setOnStartEndCreateDialog(OnStartEndCreateDialog<D> onStartEndCreateDialog) {
@@ -302,6 +317,8 @@
         connection.setReadTimeout(timeout);
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", "application/json");
+        // Common headers come after Accept, so one named Accept replaces the default.
+        for (Map.Entry<String, String> e : headers.entrySet()) connection.setRequestProperty(e.getKey(), e.getValue());
         return connection;
     }
 
